The home popup is shown only once per popup id: after that, the same popup never appears again, however much time has passed. The repository already records when each popup was shown, but never reads that time. Campaigns that keep one popup running for weeks want it shown again now and then, for example once a day, without the server issuing a new id. The wanted outcome is an optional repeat interval, chosen when the repository is created. With no interval, behaviour stays exactly as it is today, so existing callers and tests are unaffected.

Today newPopup drops the popup when it is null or when its id equals the long stored under LAST_POPUP_ID, which defaults to 0L. Otherwise it writes the id and the current time under LAST_POPUP_TIME, and returns the popup. The stored time is written on every shown popup but nothing ever reads it. That is the gap. The record of when a popup was last shown already exists, yet the rule "once per id, forever" ignores it, so a long-running popup can never come back.

I want a repeat interval in milliseconds. When it is positive, a popup whose id matches the stored one is let through again once at least that many milliseconds have passed since the stored time. When it is zero, the current rule holds exactly. The interval is a property of how the app wants popups to behave, not of a single request. So it belongs in the constructor, next to the injected preferences, rather than as a parameter of getHome. Adding a parameter there would change HomeRepositoryContract and every caller of it.

The existing three-argument constructor must keep working. The application module builds the repository with it, and the test constructs it the same way and expects the second getHome to return no popup. I keep that constructor and make it delegate to a new four-argument one, passing a named constant NEVER_REPEAT_POPUP of 0L. The base-class call with the application context moves into the new constructor unchanged, together with its comment. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly treating it as "always repeat" or "never repeat".

In newPopup I take System.currentTimeMillis() once into a local now. That one value serves both the comparison and the stored LAST_POPUP_TIME, so the recorded time is the same instant the decision was made on. The null check for the popup moves ahead of the id comparison so the time is only read when there is a popup. The id test stays as it is, and the popup is only dropped when the id matches and a repeat is not yet due. A small helper, repeatDue, returns false when the interval is NEVER_REPEAT_POPUP. Otherwise it compares now minus the stored time against the interval with >=. When a repeat happens, the same edit chain rewrites the id, which is unchanged, and the time. That restarts the interval from the moment of the repeat rather than from the first showing.

Take an interval of 86,400,000 ms, a day, with popup id 42 shown at time T. A getHome at T plus one hour sees id 42 stored and now minus T is 3,600,000, below the interval, so the popup is null, as today. A getHome at T plus 25 hours gives 90,000,000, at least the interval, so the popup is returned and the stored time becomes T plus 25 hours. Under the present lines both calls return null. With the three-argument constructor both calls still return null, because repeatDue returns false at once.

Edge cases. If the device clock moves backwards, now minus the stored time is negative and the popup stays hidden until the clock passes the interval again. That is the conservative choice. If an id is stored but no time is, which the code never produces because both are written together, getLong gives 0L and the repeat is due at once. There is one quirk in the current rule. A popup with id 0 is dropped even when nothing was stored, because the default is 0L. With an interval set and nothing stored, the time also defaults to 0L, so such a popup counts as due and is shown. That only happens when a caller opts into an interval, and it is probably closer to what is meant anyway.

The preference keys LAST_POPUP_ID and LAST_POPUP_TIME and their stored values keep their meaning. The comment on the keys warns that renaming them loses the record, so I leave them alone. An installed app that upgrades keeps its record of the last popup, and the first repeat is measured from the time already stored. The time has been written all along, so nothing needs migrating.

Two comments become false. The header says the popup filter keeps state across calls, which remains true, but it should say the stored time can let a popup through again. The class Javadoc says the popup is given only once per popup id, which is now only the default. I reword both. I also rewrite the comment inside newPopup so that it says when a repeated id is let through.

A test should pin down that the three-argument constructor still hides a repeated popup. The existing assertion on the second getHome covers that. With a small interval, a test can store a LAST_POPUP_TIME well in the past for the same id and check that getHome returns the popup and updates the stored time. It can also store a recent time and check that the popup is still null. A last test should check that a negative interval throws from the constructor.

@@ -4,7 +4,8 @@
  * merges five article lists into one, tags each article with its list's type, and filters the
  * popup through newPopup. The four article getters share article(), which tags the single result
  * with a fixed type. The popup filter keeps state in the shared preferences across calls, so its
- * result depends on earlier calls.
+ * result depends on earlier calls; with a repeat interval set, the stored time lets the same popup
+ * through again once the interval has passed.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import jp.zenvolix.aeon.kidsrepublic.model.popup.PopupModel;
 
 /**
- * The home screen's content. Each article gets the type of the list it came in; the popup is
- * given only once per popup id (the last one shown is kept in the preferences).
+ * The home screen's content. Each article gets the type of the list it came in; by default the
+ * popup is given only once per popup id (the last one shown is kept in the preferences). With a
+ * repeat interval, the same popup is given again once that many milliseconds have passed since it
+ * was last shown.
  */
 public final class HomeRepository extends BaseRepositoryKids implements HomeRepositoryContract {
     /**
@@ -30,14 +33,32 @@
     static final String LAST_POPUP_ID = "KidsRepublic_Prefs_Last_Popup_ID";
     static final String LAST_POPUP_TIME = "KidsRepublic_Prefs_Last_Popup_Time";
 
+    /**
+     * The repeat interval that keeps the old rule: a popup id already shown is never shown again.
+     */
+    public static final long NEVER_REPEAT_POPUP = 0L;
+
     private final KidsRepublicApi api;
     private final SharedPreferences preferences;
+    private final long popupRepeatInterval;
 
     public HomeRepository(Context context, KidsRepublicApi api, SharedPreferences preferences) {
+        this(context, api, preferences, NEVER_REPEAT_POPUP);
+    }
+
+    /**
+     * popupRepeatIntervalMillis is how long after its last showing the same popup id is shown
+     * again; NEVER_REPEAT_POPUP shows each id only once.
+     */
+    public HomeRepository(Context context, KidsRepublicApi api, SharedPreferences preferences, long popupRepeatIntervalMillis) {
         // Only the application context is passed on, so the repository holds no activity.
         super(context.getApplicationContext());
+        if (popupRepeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("popupRepeatIntervalMillis must not be negative: " + popupRepeatIntervalMillis);
+        }
         this.api = api;
         this.preferences = preferences;
+        this.popupRepeatInterval = popupRepeatIntervalMillis;
     }
 
     @Override
@@ -80,15 +101,31 @@
     }
 
     private PopupModel newPopup(PopupModel popup) {
+        if (popup == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
         // getLong yields 0L when no id has been stored yet. The same popup id arriving twice in a
-        // row is dropped the second time.
-        if (popup == null || popup.getId() == preferences.getLong(LAST_POPUP_ID, 0L)) {
+        // row is dropped the second time, unless a repeat interval is set and at least that much
+        // time has passed since it was last shown.
+        if (popup.getId() == preferences.getLong(LAST_POPUP_ID, 0L) && !repeatDue(now)) {
             return null;
         }
         // apply writes to disk in the background, but the in-memory preferences change at once. A
-        // second getHome right after this already sees the new id.
-        preferences.edit().putLong(LAST_POPUP_ID, popup.getId()).putLong(LAST_POPUP_TIME, System.currentTimeMillis()).apply();
+        // second getHome right after this already sees the new id and time.
+        preferences.edit().putLong(LAST_POPUP_ID, popup.getId()).putLong(LAST_POPUP_TIME, now).apply();
         return popup;
+    }
+
+    /**
+     * Whether the last shown popup may be shown again at now. A clock set back before the stored
+     * time keeps it hidden.
+     */
+    private boolean repeatDue(long now) {
+        if (popupRepeatInterval == NEVER_REPEAT_POPUP) {
+            return false;
+        }
+        return now - preferences.getLong(LAST_POPUP_TIME, 0L) >= popupRepeatInterval;
     }
 
     @Override
